The breadcrumb trail of a session never gets shorter unless the user returns to a page already in it. On a long session of browsing details pages it grows without limit, and every page then writes the whole trail, which crowds the header and leaves the useful recent crumbs at the far end. Users want a preference, maxBreadcrumbs, that caps how many crumbs the trail keeps by dropping the oldest ones. The trail should show that earlier pages were dropped. Without the preference set, the trail must behave exactly as it does today.

Today `addCrumb` shortens the trail in only two cases. The first is when the user clicked a crumb in the trail, where `fromIndex` is valid. The second is when the new crumb equals one already present. In both cases it clears from that index to the end and then appends. Any page not yet in the trail is simply appended. `modifyLastBreadcrumb` replaces the newest crumb and grows the list only when it is empty. So moving through a chain of distinct pages, such as details of one object and then another, keeps lengthening `crumbs`. `getBreadcrumbHTML` then renders every entry joined by separators.

The limit belongs where the trail grows, which is at the end of `addCrumb` after the append. If the list is longer than the limit there, I clear `crumbs.subList(0, size - max)`. That is the same idiom the method already uses for cutting back, only applied from the front. `modifyLastBreadcrumb` cannot push the list past the limit, so it needs nothing.

For the source of the limit I follow `getNumberRowsPerList`. It reads a user preference through `Utilities.getEPPUserConfigValue(session, ...)` using the `session` field, and it is protected so subclasses can override it. I considered a constant, but a per-user preference matches how the list size is already configured, and a subclass can still override the new protected getter. One difference matters. `numberRowsPerList` is apparently always expected to be present, and its catch of `RuntimeException` logs a warning when it is missing. The new setting is optional, so a null or blank value has to mean "no limit" silently. Only a value that is present but not a number gets the warning and falls back to no limit, which means `Integer.MAX_VALUE`. With no preference, the size check is therefore never true and behaviour is unchanged.

One edge case worries me. The servlet relies on `getLastNthBreadcrumb(1)` to find the page before the newest, and it probably uses that for its back navigation. A limit of 1 or less would drop that crumb on every add, and `getLastNthBreadcrumb(1)` would return an empty crumb. So I clamp the parsed value with `Math.max(2, ...)`, and 0, negative numbers and 1 all behave as 2. I document this on the getter.

Dropping crumbs silently would make the trail look as if it started at an arbitrary page. I keep a boolean field, `trimmed`, which is set when `addCrumb` drops crumbs. `getBreadcrumbHTML` then writes `&hellip;` followed by the first crumb's separator before the first link. The flag never goes back to false. If the user later cuts the trail back to index 0, the crumbs dropped earlier still lie before it, so the ellipsis stays truthful. The class comment and the method comment both say "oldest first", and I adjust both to mention the leading ellipsis.

Indexes stay consistent after dropping. `getLink(i)` and `getJavaScript(crumbs.size() - 1)` are computed from the list as it stands when the page is rendered. A clicked `fromIndex` or a posted `lastgoback` therefore refers to positions in the trimmed list, which is the list `addCrumb` and `getLastBreadcrumbJavaScript` see on the next request. Calling the getter inside the synchronized `addCrumb` is harmless because it only reads the session's configuration.

Here is an example. The trail is A,B,C,D,E,F,G,H,I,J and the user reaches a new page K. Today the trail becomes eleven crumbs, A through K, rendered as eleven links. With maxBreadcrumbs set to 5, `subList(0, 6)` is cleared, leaving G,H,I,J,K with `trimmed` true. The HTML starts with "&hellip;", then G's separator, then the five links. If the user then clicks the crumb at index 1, which is H, the cut clears H onward and appends the new crumb. The result is G plus the new crumb, still preceded by the ellipsis. With maxBreadcrumbs set to "abc", a warning is logged and the trail keeps growing as today. With maxBreadcrumbs set to 1, the trail keeps two crumbs.

A test should check several things. The first is that no preference leaves the trail identical to today's and the HTML free of an ellipsis. The second is that a limit of 3 after five distinct crumbs keeps the newest three and renders the ellipsis first. The third is that a value of 1 still lets `getLastNthBreadcrumb(1)` return the previous page. The last is that a non-numeric value leaves the trail unlimited.

@@ -24,7 +24,8 @@
  * Methods for the pages:
  * <ul>
  * <li><code>String getBreadcrumbHTML()</code>: the trail as links (Breadcrumb.getLink) joined by
- * Breadcrumb.getSeparator(), oldest first; "" when empty.</li>
+ * Breadcrumb.getSeparator(), oldest first; "" when empty. The trail keeps at most the user
+ * preference maxBreadcrumbs crumbs; once older ones were dropped it starts with an ellipsis.</li>
  * <li><code>String getLastBreadcrumbJavaScript()</code>: the value a page posts as lastgoback to
  * replace the newest crumb rather than add one.</li>
  * <li><code>String getListHTML(HttpServletRequest request, String query, String detailsTo,
@@ -54,6 +55,9 @@
   /** The breadcrumb trail, oldest first. */
   private List crumbs = new ArrayList();
 
+  /** True once the oldest crumbs were dropped to keep the trail within getMaxBreadcrumbs(). */
+  private boolean trimmed = false;
+
   public DBManager(HttpServletRequest request)
   {
     session = request.getSession();
@@ -64,7 +68,8 @@
   /**
    * Adds a crumb to the trail. A crumb that was clicked in the trail (fromIndex &gt;= 0) drops it
    * and the crumbs after it; a crumb equal to one in the trail cuts the trail back to that one.
-   * The new crumb then becomes the newest.
+   * The new crumb then becomes the newest, and the oldest crumbs are dropped when the trail is
+   * longer than getMaxBreadcrumbs().
    * @param crumb the page reached
    * @param fromIndex index of the crumb clicked, or -1
    * @param request Servlet request
@@ -86,6 +91,12 @@
       crumbs.subList(cut, crumbs.size()).clear();
     }
     crumbs.add(crumb);
+    int max = getMaxBreadcrumbs();
+    if (crumbs.size() > max)
+    {
+      crumbs.subList(0, crumbs.size() - max).clear();
+      trimmed = true;
+    }
   }
 
   /**
@@ -134,12 +145,16 @@
   }
 
   /**
-   * Gets the trail as links, oldest first.
+   * Gets the trail as links, oldest first, after an ellipsis when older crumbs were dropped.
    * @return html
    */
   public synchronized String getBreadcrumbHTML()
   {
     StringBuffer sb = new StringBuffer();
+    if (trimmed && !crumbs.isEmpty())
+    {
+      sb.append("&hellip;").append(((Breadcrumb) crumbs.get(0)).getSeparator());
+    }
     for (int i = 0; i < crumbs.size(); i++)
     {
       Breadcrumb crumb = (Breadcrumb) crumbs.get(i);
@@ -150,6 +165,29 @@
       sb.append(crumb.getLink(i));
     }
     return sb.toString();
+  }
+
+  /**
+   * Gets the number of crumbs the trail keeps: the user preference maxBreadcrumbs, at least 2 so
+   * that the page before the newest stays known. Without the preference the trail is not limited.
+   * @return crumbs
+   */
+  protected int getMaxBreadcrumbs()
+  {
+    String value = Utilities.getEPPUserConfigValue(session, "maxBreadcrumbs");
+    if (value == null || value.trim().length() == 0)
+    {
+      return Integer.MAX_VALUE;
+    }
+    try
+    {
+      return Math.max(2, Integer.parseInt(value.trim()));
+    }
+    catch (NumberFormatException e)
+    {
+      logger.log(Level.WARNING, session, "maxBreadcrumbs is not a number");
+      return Integer.MAX_VALUE;
+    }
   }
 
   /**
